A caller that gets a termination-date result back has no direct way to tell whether the flow is over. It has to check the step against each concrete type itself. The result should say whether its current step closes the flow, through success or failure, or still expects more input.

FlowTerminationDateNext holds a currentStep typed as CurrentStep. That interface is documented as adding nothing to FlowStep and only marks the types allowed in the field. The calling data source therefore switches on the concrete classes to decide what to do next. Every caller that only wants to know "is this flow done?" must know that FlowTerminationSuccessStep and FlowTerminationFailedStep are the two steps that end it. It must also know that FlowTerminationDateStep, FlowTerminationDeletionStep and OtherCurrentStep do not. That knowledge belongs with the step types, not with each caller.

I put the decision on CurrentStep as a default method, endsFlow. It is true only for FlowTerminationSuccessStep and FlowTerminationFailedStep. FlowTerminationDateNext then gets a small isFinished that delegates to its step. A default method keeps the rule in one place next to the types it names, and none of the five step classes needs to change. Overriding in each step class would spread the same rule over five bodies. Putting the instanceof checks only on FlowTerminationDateNext would leave a bare CurrentStep unable to answer. I picked a name unlikely to clash with anything FlowStep already declares, though that interface probably still has to be checked for a method of the same signature. The CurrentStep comment says the interface adds no methods, so I rewrite it to describe the new default.

OtherCurrentStep stands for step types the client does not recognise. It reports false, because treating an unknown step as the end of the flow would wrongly hide a step the server still expects answered. Existing callers keep working unchanged. The constructors, getters, equals, hashCode and toString are untouched, and the adapters still build the same objects.

As an example, take a FlowTerminationDateNext whose currentStep is new FlowTerminationSuccessStep("FlowTerminationSuccessStep", "s1", null, "u"). Today a caller has to instanceof-check it. With the new lines, isFinished() returns true. With currentStep new OtherCurrentStep("SomeNewStep", "x") or a FlowTerminationDateStep, it returns false. A test should cover all five step classes and pin down true for exactly the success and failed steps.

@@ -253,6 +253,14 @@
                 return this.currentStep;
             }
 
+            /**
+             * True when the current step closes the flow, either with a confirmed termination or
+             * with a failure, so no further mutation needs to be sent for this context.
+             */
+            public final boolean isFinished() {
+                return this.currentStep.endsFlow();
+            }
+
             public final String getId() {
                 return this.id;
             }
@@ -366,10 +374,14 @@
             }
 
             /**
-             * Adds no methods to FlowStep; it only marks the types that can sit in
-             * FlowTerminationDateNext's currentStep field.
+             * Marks the types that can sit in FlowTerminationDateNext's currentStep field. Its one
+             * addition to FlowStep reports whether the step closes the flow: only the success and
+             * failed steps do, while date, deletion and unrecognised steps still expect input.
              */
             public interface CurrentStep extends FlowStep {
+                default boolean endsFlow() {
+                    return this instanceof FlowTerminationSuccessStep || this instanceof FlowTerminationFailedStep;
+                }
             }
 
             /**
